ConstraintController fails in confusing ways when something goes wrong.

If a tracker throws while it starts tracking, the controller is still registered as a listener. Every later attempt then skips the start-up and tracking never begins, with no sign of it. A matching work spec without an id is accepted silently and later reported as "Constraints met for null". A callback of the wrong type surfaces as a bare ClassCastException.

These failures should be reported clearly, with the controller and tracker involved. A failed start must not leave the tracker stuck, and a bad batch of work specs must not overwrite the ids already being tracked.

The controller has two jobs. `setWorkSpecs` rebuilds `matchingIds` from the specs it matches and registers itself with the `StateTracker`. `notifyCallback` turns the current state into "met" or "not met" reports for the matching ids. Both paths have weak spots where a failure is either swallowed into bad state or reported in a way that points nowhere useful.

The most serious one is in the registration block. Under `tracker.lock`, the controller adds itself to `tracker.listeners`. If that makes it the only listener, it calls `getInitialState()` and `startTracking()`. If either call throws, `this` is already in the listener set. The next `setWorkSpecs` call then gets `false` from `listeners.add(this)` and skips the whole block, so tracking is never started and `onStateChanged` never runs for this controller. The failure is permanent and silent after the first time. I want the registration undone when start-up throws, and the failure rethrown with context.

For the undo I remove `this` from `tracker.listeners` directly inside the same synchronized block. I don't call `tracker.removeListener(this)`. That method probably stops tracking when the set empties, and calling a stop routine on a tracker that never started is asking for a second failure. Direct removal only reverses what this block did. If `getInitialState()` was the call that threw, `currentState` was never assigned and keeps its old value. If `startTracking()` threw, `currentState` holds a fresh initial state, which is harmless because the next successful start overwrites it. I wrap the original in an `IllegalStateException` whose message names the controller class, the tracker class and the ids it was trying to track, and I keep the original as the cause.

The second weak spot is the id collection. `matchingIds.clear()` runs before the loop, and `workSpec.id` goes in unchecked. A matching spec with a null id ends up in the list. It is then passed to `areConstraintsMet(null)` and logged as "Constraints met for null". That log line looks like a real report and hides that a spec had no identity. Only matched specs matter here, so I check the id only after `matchesWorkSpec` returns true. Specs that this controller ignores keep being ignored however they look.

Rejecting the spec mid-loop raises an ordering problem. With the current structure the list would already be cleared and half-filled when the exception leaves. So I collect into a local list first, validate as I go, and only then clear `matchingIds` and copy the new ids in. A rejected batch then leaves the previously tracked ids exactly as they were. For valid input the resulting list has the same contents and order as today.

The third spot is `notifyCallback`. It declares its parameter as `ConstraintCallback` but immediately casts to `WorkConstraints`. Any other implementation of the interface fails with a `ClassCastException` thrown from `notifyCallback`, which says nothing about which controller was wired wrongly. I move the check into a small private helper. It returns the cast value when the type fits and otherwise throws `IllegalArgumentException` naming the controller, the expected type and the actual class. The argument is genuinely wrong, so an argument exception fits better than a state exception.

The null check on `listener` still returns early before the helper runs, so a missing callback stays a no-op, and the helper can safely call `listener.getClass()`. I also update the method's comment to document the new exception, since it is public and final.

I considered loosening the type check instead, for example by ignoring callbacks that are not `WorkConstraints`. That would turn a wiring mistake into silent loss of constraint reports, which is worse than today. I also considered catching failures from `matchesWorkSpec`, but those come from subclasses and already carry their own stack traces. Wrapping them would add nothing.

Two examples. Suppose specs with ids "a" and "b" both match, and the second has a null id instead of "b". Today `matchingIds` becomes ["a", null], the controller registers, and a later unconstrained state logs "Constraints met for null". Under the new code, `setWorkSpecs` on a `NetworkNotRoamingController` throws `IllegalArgumentException` with "NetworkNotRoamingController: matching work spec has no id", and `matchingIds` keeps whatever it held before. Now suppose a callback that implements `ConstraintCallback` but isn't `WorkConstraints`. Today that is a `ClassCastException`. Afterwards the message reads "NetworkNotRoamingController: callback must be a WorkConstraints but was " followed by the callback's full class name.

Callers passing valid specs and a `WorkConstraints` callback see no difference. What changes is the exception type for a wrong callback, an exception for id-less matching specs, and a wrapped exception plus cleared registration when tracker start-up fails.

Tests should pin down three things. First, a tracker whose `startTracking` throws leaves the listener set without the controller, and a second `setWorkSpecs` retries the start. Second, a null-id batch leaves the earlier `matchingIds` intact. Third, the message texts for both new exceptions.

@@ -28,13 +28,21 @@
     }
 
     public void setWorkSpecs(Iterable<WorkSpec> workSpecs) {
-        matchingIds.clear();
-
+        // Collect into a local list first so a rejected work spec leaves the
+        // previously tracked ids untouched.
+        List<String> newIds = new ArrayList<>();
         for (WorkSpec workSpec : workSpecs) {
             if (matchesWorkSpec(workSpec)) {
-                matchingIds.add(workSpec.id);
+                if (workSpec.id == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s: matching work spec has no id", getClass().getSimpleName()));
+                }
+                newIds.add(workSpec.id);
             }
         }
+
+        matchingIds.clear();
+        matchingIds.addAll(newIds);
 
         if (matchingIds.isEmpty()) {
             tracker.removeListener(this);
@@ -44,9 +52,20 @@
                 if (tracker.listeners.add(this)) {
                     // The first listener starts the tracking.
                     if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.getInitialState();
-                        WorkLogger.get().log(StateTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
+                        try {
+                            tracker.currentState = tracker.getInitialState();
+                            WorkLogger.get().log(StateTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                            tracker.startTracking();
+                        } catch (RuntimeException e) {
+                            // Undo the registration so the next attempt is again
+                            // treated as the first listener and retries tracking.
+                            tracker.listeners.remove(this);
+                            throw new IllegalStateException(String.format(
+                                    "%s: failed to start tracking %s for %s",
+                                    getClass().getSimpleName(),
+                                    tracker.getClass().getSimpleName(),
+                                    matchingIds), e);
+                        }
                     }
                     onStateChanged(tracker.currentState);
                 }
@@ -59,13 +78,15 @@
     /**
      * Reports which matching work specs have their constraints met, or that
      * none are met when the state is null or constrained.
+     *
+     * @throws IllegalArgumentException if the listener is not a WorkConstraints
      */
     public final void notifyCallback(ConstraintCallback listener, T state) {
         if (matchingIds.isEmpty() || listener == null) {
             return;
         }
 
-        WorkConstraints constraints = (WorkConstraints) listener;
+        WorkConstraints constraints = requireWorkConstraints(listener);
         if (state != null && !isConstrained(state)) {
             synchronized (constraints.lock) {
                 ArrayList<String> metIds = new ArrayList<>();
@@ -89,4 +110,15 @@
             }
         }
     }
+
+    private WorkConstraints requireWorkConstraints(ConstraintCallback listener) {
+        if (listener instanceof WorkConstraints) {
+            return (WorkConstraints) listener;
+        }
+        throw new IllegalArgumentException(String.format(
+                "%s: callback must be a %s but was %s",
+                getClass().getSimpleName(),
+                WorkConstraints.class.getSimpleName(),
+                listener.getClass().getName()));
+    }
 }
